The change-password screen sends almost anything the user types to the server. It checks only that the new password matches its confirmation. A five-character password, one with spaces, or one identical to the old password goes out as a signed request and fails, or worse, succeeds.

Submit also stays enabled while the request is running, so repeated taps can send duplicate requests. An empty reply leaves the loading dialog on screen for good.

The screen should reject bad new passwords before sending, with a clear message for each rule. It should allow one submit at a time and always recover from a reply.

Today the click handler on the submit button does one thing before going to the network: it compares `new_psd` with `suer_psd`. If they are equal it shows the loading dialog, starts its animation and calls `PsdEdit`. Otherwise it shows "密码与确认密码不一致！". The button can only be tapped once all three fields have text, because `textWatcher` enables it only when none of `old_psd`, `new_psd` and `suer_psd` is empty. Any non-empty new password that matches its confirmation is therefore hashed with `KSDKPsdMD5Utils`, signed and sent. That includes "1", "   ", "abcdef" and the old password itself.

The lifecycle of the request has two further gaps. Nothing disables the button when the request starts. `onError` and both reply branches of `onNext` call `button.setEnabled(true)`, but no line sets it to false when a request starts. A second tap while the first request is running starts another `PsdEdit`, which also overwrites `subscription`, so `onDestroy` can only cancel the latest one. The other gap is in `onNext`, which handles only a non-null `baseBody`. A null body matches neither branch, so the loading dialog stays open and the user gets no message.

The validation belongs on the client because this screen is the only place that knows about all three fields at once. The server sees only hashed values. It can reject a weak password, but it has no idea whether the user simply mistyped, and its reply ends up as a bare `showToast(baseBody.getMessage())`. Catching the common mistakes locally saves a round trip and gives each case a specific message.

I am keeping the rules modest and explicit. The new password must match its confirmation, which is the existing check with the existing text. It must be between 6 and 20 characters, and those bounds become two constants so the message and the check cannot drift apart. It must contain no whitespace, must contain at least one ASCII letter and one ASCII digit, and must differ from the old password. The checks live in one method, `checkPassword`. It returns the message to show, or null when the input is acceptable, so the click handler stays short and every rule is in one place. I keep the mismatch check first on purpose. The existing comment's example, "abc1" against "abc2", still produces exactly the same toast. That is also the most likely mistake, and the user should see it before any rule about content.

For the letter and digit test I compare against explicit ranges rather than `Character.isLetter` and `Character.isDigit`. Both of those accept much more than ASCII, for example CJK ideographs as letters. Such a password would pass the client check and would probably not match what the server expects. Whitespace is tested with `Character.isWhitespace` inside the same loop. This also closes the case the watcher's comment points out: a password made only of spaces enables the button, but on submit it now gets the length toast or "新密码不能包含空格！".

For the in-flight state I considered relying on `subscription.isUnsubscribed()`. That does not work cleanly. While `onNext` is running, the subscriber is still subscribed, so a helper called from inside the callback would believe the request is still running and leave the button disabled. A plain `requesting` flag is simpler and exact. It is set just before `PsdEdit` and cleared in one `finishRequest` helper that every completion path calls. The click handler also returns early while the flag is set, which covers a tap that gets through before the disabled state is drawn.

Disabling the button has to change its background too. Otherwise it would look tappable while doing nothing. The watcher already switches between the `button_login` and `button_login2` drawables, so I move that switch into `setButtonState(boolean)`. I also move the field copying and the emptiness test into `refreshButtonState()`, which the watcher calls on every change and `finishRequest` calls when a reply arrives. The result is that the button is enabled only when all three fields have text and no request is running. The drawable always matches that state. Before, the callbacks re-enabled the button without touching its background.

`finishRequest` closes the loading dialog with `loaddailogClosed()`, the same call the callbacks use now, and then recomputes the button state from the fields. Before, the button was re-enabled no matter what. Now it is re-enabled only if the fields still have text. The fields are not locked during the request, so a user who cleared one meanwhile correctly gets a disabled button back. The order inside `onNext` stays the same: the dialog closes first, then the success dialog or the toast appears. Closing the success dialog still finishes the activity.

The null reply gets its own branch with the toast "修改密码失败，请稍后重试". With the button now disabled during the request, leaving that path unhandled would lock the screen completely, not just leave a spinner. The network-failure toast and the server-message toast keep their exact texts.

Some comments become wrong and need rewriting. The class header says submit only checks that the two new entries match. The field comment says the cached copies are refreshed by `textWatcher` and that equals in the click handler never sees null; they are now refreshed by `refreshButtonState` and read by `checkPassword`. The click-handler comment explained that only the match is compared. The `onError` comment says the button is re-enabled, but now it is restored according to the fields. The whitespace remark moves with the emptiness test and now notes that submit rejects whitespace. The request still hashes the same values into the same parameters, so nothing the server relies on changes. Nothing is renamed either: `FWPasswordEditActivity` is still opened with `jumpActivity(FWPasswordEditActivity.class, false)` from the personal centre, and the account test still waits for it as the top activity.

Some example inputs, in each case with old password "oldpass1". For new "abc1" and confirmation "abc2", both today's code and the new code show "密码与确认密码不一致！" and send nothing. For new "12345" with matching confirmation, today's code sends a request. The new code shows "新密码长度需为6-20位！", built from the two constants, and sends nothing. For new "password" with matching confirmation, today's code sends. The new code stops at "新密码需同时包含字母和数字！". For new "oldpass1", today's code sends a change to the same password. The new code answers "新密码不能与旧密码相同！". For new "newpass2" with matching confirmation, both versions send the request. The new one also disables the button and greys it out until the reply arrives.

The boundaries deserve care. A length of exactly 6 or exactly 20 passes, while 5 and 21 fail, because the test rejects only `length() < PSD_MIN_LENGTH` or `length() > PSD_MAX_LENGTH`. Whitespace anywhere fails, including a trailing space that is easy to type by accident. The old password itself is not validated beyond being non-empty, since the server is the authority on whether it is correct. It is only compared to the new one for equality, exactly as typed.

A test should cover each rule on its own: the mismatch toast taking priority over the length toast for "abc1" and "abc2", the length boundaries at 5, 6, 20 and 21, a single embedded space, letters-only and digits-only inputs, and new equal to old. It should also check that the button is disabled while a request is pending and enabled again after success, after an error and after a null body, with the loading dialog closed in each case. Finally, a second click while the first request is running should produce no second request.

@@ -3,9 +3,10 @@
  * up widgets by resource name, initListener wires the close buttons, the submit button and one
  * shared TextWatcher, and initData builds the Retrofit client and sizes the panel and both dialogs
  * to the screen's shorter side. The watcher copies the three fields into old_psd, new_psd and
- * suer_psd, and it enables submit only when all three have text. Submit checks that the two new
- * entries match, then PsdEdit signs and sends the request, and the reply on the main thread shows
- * the success dialog or a toast.
+ * suer_psd, and it enables submit only when all three have text and no request is running. Submit
+ * checks that the two new entries match, that the new password has the allowed length, no
+ * whitespace, both letters and digits and differs from the old one, then PsdEdit signs and sends
+ * the request, and the reply on the main thread shows the success dialog or a toast.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
@@ -63,8 +64,8 @@
     private Button button;
 
     /**
-     * Cached copies of the three fields, refreshed on every text change by textWatcher; they start
-     * empty so equals in the click handler never sees null.
+     * Cached copies of the three fields, refreshed by refreshButtonState on every text change and
+     * after each request; they start empty so checkPassword never sees null.
      */
     private String old_psd = "", new_psd = "", suer_psd = "", userId;
 
@@ -77,6 +78,18 @@
      */
     private Subscription subscription;
     private KLWSDKApi czysdkApi;
+
+    /**
+     * True from the moment submit starts a request until finishRequest runs; while set, the button
+     * stays disabled and further clicks are ignored.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Length limits applied to the new password before any request is sent.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
 
 
     @Override
@@ -121,15 +134,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is only enabled when all three fields are non-empty, so this only
-                // compares the new password with its confirmation; for example "abc1" against
-                // "abc2" shows the mismatch toast and sends nothing.
-                if (new_psd.equals(suer_psd)) {
-                    loadingDialog.show();
-                    loadingDialog.setAnimation();
-                    PsdEdit(KSDKMsgUtil.getUserId(mctx), old_psd, new_psd);
-                } else
-                    showToast("密码与确认密码不一致！");
+                // A request that is still running blocks a second submit.
+                if (requesting) {
+                    return;
+                }
+                // The button is only enabled when all three fields are non-empty, so the checks
+                // below cover content only; for example "abc1" against "abc2" still shows the
+                // mismatch toast first and sends nothing.
+                String error = checkPassword(old_psd, new_psd, suer_psd);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                requesting = true;
+                setButtonState(false);
+                loadingDialog.show();
+                loadingDialog.setAnimation();
+                PsdEdit(KSDKMsgUtil.getUserId(mctx), old_psd, new_psd);
             }
         });
         // Closing the success dialog also finishes the activity, so a successful change leaves
@@ -251,24 +272,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network or parsing failure re-enables the button and closes the
+                        // A network or parsing failure restores the button and closes the
                         // loading dialog so the user can retry.
-                        button.setEnabled(true);
-                        loadingDialog.loaddailogClosed();
+                        finishRequest();
                         showToast("修改密码失败，请检查当前网络");
                     }
 
                     @Override
                     public void onNext(BaseBody baseBody) {
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message as a toast.
-                        if (baseBody != null && baseBody.getCode() == 200) {
-                            button.setEnabled(true);
-                            loadingDialog.loaddailogClosed();
+                        // Every reply ends the request; only code 200 counts as success, any
+                        // other code shows the server's message and an empty reply a generic one.
+                        finishRequest();
+                        if (baseBody == null) {
+                            showToast("修改密码失败，请稍后重试");
+                        } else if (baseBody.getCode() == 200) {
                             successDialog.show();
-                        } else if (baseBody != null) {
-                            button.setEnabled(true);
-                            loadingDialog.loaddailogClosed();
+                        } else {
                             showToast(baseBody.getMessage());
                         }
                     }
@@ -288,20 +307,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            old_psd = editText_old_password.getText().toString();
-            new_psd = editText_new_password.getText().toString();
-            suer_psd = editText_new_password_sure.getText().toString();
-            // TextUtils.isEmpty treats only zero-length text as empty, so whitespace-only input
-            // still enables the button.
-            boolean isEnable = (!TextUtils.isEmpty(old_psd) && !TextUtils.isEmpty(new_psd) && !TextUtils.isEmpty(suer_psd));
-            button.setEnabled(isEnable);
-            if (isEnable) {
-                // The background switches between the button_login drawable when enabled and
-                // button_login2 when not, both found by name like the other resources.
-                button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login", "drawable", CzUtils.getPackageName(mctx))));
-            } else {
-                button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
-            }
+            // Re-reads all three fields and updates the button whenever any of them changes.
+            refreshButtonState();
         }
 
         @Override
@@ -309,4 +316,73 @@
 
         }
     };
+
+    /**
+     * Copies the three fields into old_psd, new_psd and suer_psd and enables submit only when all
+     * three have text and no request is running.
+     */
+    private void refreshButtonState() {
+        old_psd = editText_old_password.getText().toString();
+        new_psd = editText_new_password.getText().toString();
+        suer_psd = editText_new_password_sure.getText().toString();
+        // TextUtils.isEmpty treats only zero-length text as empty, so whitespace-only input
+        // still enables the button; checkPassword rejects whitespace in the new password on submit.
+        boolean isEnable = (!TextUtils.isEmpty(old_psd) && !TextUtils.isEmpty(new_psd) && !TextUtils.isEmpty(suer_psd));
+        setButtonState(isEnable && !requesting);
+    }
+
+    private void setButtonState(boolean enable) {
+        button.setEnabled(enable);
+        if (enable) {
+            // The background switches between the button_login drawable when enabled and
+            // button_login2 when not, both found by name like the other resources.
+            button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login", "drawable", CzUtils.getPackageName(mctx))));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2", "drawable", CzUtils.getPackageName(mctx))));
+        }
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog and restores the button from the
+     * current field contents.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingDialog.loaddailogClosed();
+        refreshButtonState();
+    }
+
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when it may be
+     * sent. The mismatch check comes first so a typo in the confirmation is reported before any
+     * rule about the password's content.
+     */
+    private String checkPassword(String oldPsd, String newPsd, String surePsd) {
+        if (!newPsd.equals(surePsd)) {
+            return "密码与确认密码不一致！";
+        }
+        if (newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH) {
+            return "新密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < newPsd.length(); i++) {
+            char c = newPsd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格！";
+            }
+            // Only ASCII letters and digits count, so other scripts do not satisfy the rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字！";
+        }
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
 }
